The magnetic field screen keeps its minimum and maximum for as long as the fragment instance lives, and the user has no way to clear them. One pass near a magnet leaves a maximum that hides every weaker peak measured afterwards, so the range cannot be used to compare two spots.

Let the user start both extremes over with a long press on either the minimum or the maximum label. The labels should show the current reading at once, with a brief on-screen confirmation. Before any current reading exists, the press should do nothing. Pausing and resuming must still keep the range.

Each sensor event folds its magnitude into `minValue` and `maxValue` with `min` and `max`, then writes both labels. Those two assignments can only widen the range, never narrow it. The comment on the fields says the same: nothing resets them on pause or resume, so they cover every reading the instance has received. There is no path by which a user can ask for a fresh range.

That matters for how the screen gets used. Someone who wants to know how much the field varies around a desk, and who has already held the phone near a loudspeaker, sees the loudspeaker's peak for the rest of the session. `MainActivity` builds its `MagneticFragment` once, in a list held as a property, so switching pages probably does not give a fresh instance either. Leaving and reopening the whole screen is a poor substitute for a reset.

Take three events with axes (30, 40, 0), (0, 0, 400) and (27, 36, 0), whose magnitudes are 50, 400 and 45. Today the labels end at 45.00 and 400.00, and a later 50 changes neither. With the new behaviour, a long press after the third event puts both labels at 45.00, and the following 50 gives a minimum of 45.00 and a maximum of 50.00. Without the press, the same sequence gives exactly what it gives now.

The obvious reset is to put the fields back to `Float.MAX_VALUE` and `Float.MIN_VALUE`. I don't want that, because the labels then have two bad options until the next event: keep the old range, which looks as if the press failed, or print the sentinel, which for the minimum is a number dozens of digits long. Seeding both fields from the latest magnitude avoids this. The range is valid immediately, it contains a value that was really measured, and the next event widens it through the same `min` and `max` calls as before.

To seed from it, the magnitude has to outlive the event handler, so I keep it in a nullable `latestField`. Null is a clearer marker for "no reading" than zero, since zero would be accepted as a minimum and then never be beaten. `restartExtremes` returns false when the field is null, which tells the long click listener that the press was not handled. The labels and the stored range are left alone in that case, and no confirmation appears.

Pausing needs care. The listener is unregistered in `onPause`, so whatever magnitude was stored last would go stale while the user walks somewhere else. If a long press landed after resuming but before the first new event, the old place's reading would become the seed and stay in the new range, which is precisely the contamination the reset is meant to remove. I therefore clear `latestField` in `onPause`. The extremes themselves are not touched there, so an ordinary pause and resume still keeps the range.

Resetting automatically in `onResume` would need even less code, but it takes away something the current comment describes on purpose. A user who glances at another app in the middle of a measurement would lose the range without having asked. An explicit gesture leaves the default alone and puts the decision with the person doing the measuring.

I choose a long press over a tap because the old range cannot be recovered once it is dropped, and a stray touch while moving the phone around is likely. Both labels get the same listener and both extremes restart together: a minimum from one spot next to a maximum from another would describe no real range. The gesture is not advertised on the screen, which is a limitation. A visible button would need a layout change, and this can be done in the fragment alone. A short toast confirms the action, which helps when the field is steady and the numbers barely move.

The two label lines now have two callers, the sensor handler and the reset, so I move them into `showExtremes` with their text and two-decimal format unchanged. Duplicating the strings would invite the two copies to drift apart. In the handler the call sits where the label writes were, after both extremes are updated and before the pointer angle is set, so the order of updates per event stays as it is. The pointer itself follows the current magnitude, not the extremes, so a reset has nothing to do there.

The listeners go in `initView`, which already reads `mDataBinding` for the status bar, so the labels are available at that point. If the view is ever built again, the listeners are attached again to the new labels. The comment on the fields has to change as well, since it claims the extremes cover every reading ever received, and the file's opening description should mention the gesture beside the running extremes.

A test should feed the 50, 400, 45 sequence, long-press the maximum label and expect both labels to read 45.00, then send 50 and expect only the maximum to move. The same check should run from the minimum label. Two more cases are worth pinning: a press before any event leaves the label texts alone, and a press after a pause with no new event leaves the earlier range intact. A plain pause, resume and further event should still show the range from before the pause.

@@ -2,7 +2,8 @@
  * Shows live magnetic field readings while the fragment is resumed: onResume registers it for the
  * default magnetic field sensor and onPause unregisters it. Each sensor event computes the field
  * magnitude from the three axes, folds it into running minimum and maximum fields, moves the
- * dashboard pointer and rewrites every text label. sensorManager stays null until initView sets
+ * dashboard pointer and rewrites every text label. A long press on the minimum or maximum label
+ * starts both extremes over from the latest reading. sensorManager stays null until initView sets
  * it, and each call on it is null-safe, so nothing registers before then. lazyLoadData hides or
  * fills the ad container depending on the ad-free config.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.widget.Toast
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.config.ProjectConfig
 import com.renraRen.electroniccompass.R
@@ -30,14 +32,24 @@
     private var sensorManager: SensorManager? = null
     /**
      * Running extremes of the magnitude; nothing resets them on pause or resume, so they cover
-     * every reading this fragment instance has received.
+     * every reading this fragment instance has received since the user last restarted them, or
+     * since it was created if that never happened.
      */
     private var minValue = Float.MAX_VALUE
     private var maxValue = Float.MIN_VALUE
+    /**
+     * Magnitude of the latest sensor event, from which restartExtremes starts over. It is null
+     * until the first event arrives, and again from each pause until the next event.
+     */
+    private var latestField: Float? = null
 
     override fun initView() {
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         ImmersionBar.with(this).statusBarView(mDataBinding.vStatusBar).statusBarDarkFont(true).init()
+        // A long press rather than a tap, because the old range cannot be brought back. Either
+        // label restarts both extremes, so they always describe the same stretch of readings.
+        mDataBinding.tvMin.setOnLongClickListener { restartExtremes() }
+        mDataBinding.tvMax.setOnLongClickListener { restartExtremes() }
     }
 
     override fun lazyLoadData() {
@@ -68,8 +80,8 @@
             val magneticField = sqrt(x * x + y * y + z * z)
             minValue = min(minValue, magneticField)
             maxValue = max(maxValue, magneticField)
-            mDataBinding.tvMin.text = "最小磁场: ${String.format("%.2f", minValue)}μT"
-            mDataBinding.tvMax.text = "最大磁场: ${String.format("%.2f", maxValue)}μT"
+            latestField = magneticField
+            showExtremes()
             // The pointer angle is 180 * field / 400, so 50 μT gives 22.5 and 400 μT gives 180;
             // larger readings are passed on unclamped.
             mDataBinding.dashboardView.setPointerAngle(180 * magneticField/400)
@@ -78,6 +90,29 @@
             mDataBinding.tvY.text = "${String.format("%.2f", y)}μT"
             mDataBinding.tvZ.text = "${String.format("%.2f", z)}μT"
         }
+    }
+
+    /**
+     * Writes the running extremes to their labels.
+     */
+    private fun showExtremes() {
+        mDataBinding.tvMin.text = "最小磁场: ${String.format("%.2f", minValue)}μT"
+        mDataBinding.tvMax.text = "最大磁场: ${String.format("%.2f", maxValue)}μT"
+    }
+
+    /**
+     * Starts both extremes over from the latest reading and shows them at once, so the labels
+     * never hold the old range or the initial sentinels while waiting for the next event.
+     *
+     * Returns false, leaving everything as it is, when there is no current reading.
+     */
+    private fun restartExtremes(): Boolean {
+        val field = latestField ?: return false
+        minValue = field
+        maxValue = field
+        showExtremes()
+        Toast.makeText(requireContext(), "已重新统计最小和最大磁场", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -89,6 +124,9 @@
         // Pairs with the registration in onResume, so no readings arrive while the fragment is
         // paused.
         sensorManager?.unregisterListener(this)
+        // The device may be somewhere else by the time readings resume, so a restart must not
+        // begin from this one.
+        latestField = null
     }
 
     override fun onResume() {
